The order detail screen treats every order as if it held one product. An order with several items shows only the first, and the total and paid amounts are worked out from that item alone, so the buyer sees a figure that is too low and cannot tell what else was bought. The amounts should cover every item. With more than one item, the product area should say how many there are, and tapping it should list each with its specification, price, quantity and subtotal. Single-item orders must look exactly as they do now. Unreadable prices or quantities on any item should fail as the first item's do today.

The order behind this screen carries a list, which getMineOrderItems returns, yet the screen takes get(0) and never looks at the rest. The picture, name, quantity, specification and unit price all come from that one item, and the comment above it says outright that only the first item is shown. The buyer gets no sign that anything is missing.

The amounts are the worse half of the problem. totalPrice is the first item's price times the first item's quantity, rounded to the cent. The coupon line always shows zero, so the paid amount is that same figure. For an order with several items both lines present a partial sum as the whole sum, which is more misleading than leaving out a product name.

Two examples make this concrete. An order with one item at price "9.90" and quantity "3" gives 29.7 today, and that is right. Add a second item at "20.00" with quantity "1" and the present lines still give 29.7, because the second item is never read. With the sum taken over the list, the first order still gives 29.7 and the second gives 49.7.

I want the single-item figure to stay identical, down to floating point. The present expression multiplies price by quantity, multiplies by 100, rounds, and divides by 100.0. If I start from zero, add the price times quantity of each item and round once at the end, a one-item list goes through the same arithmetic in the same order. Rounding once also keeps small errors from piling up across items, so the sum is no less careful than the single product was.

The other half is letting the buyer see the remaining items. The views here are bound for one product: one picture, one name, one specification line. Building extra rows in code would mean guessing at the parent container and its spacing, and a proper list of rows would need layout work outside this class. A platform AlertDialog needs none of that, its message area scrolls when the text is long, and it leaves the rest of the screen alone.

I also consider letting a tap step the existing views through the items one by one. That would keep the pictures, but it hides how many items there are and leaves the buyer adding up numbers from memory. A single list with a subtotal for each item can be checked against the total at a glance. The cost is that the pictures of the later items are not shown, which I accept for a small feature.

A tap that nobody knows about is useless, so the product area has to announce it. The specification line is the natural spot, and I put the hint in front of the specification instead of after it. If the layout cuts that line short, the cut falls on the specification, which the list repeats in full, and not on the hint. For two items with a first specification of "红色" the line reads "共2种商品，点击查看  红色". When the specification is empty or null, only the hint appears, so the word null never ends up on the screen.

The hint and the tap exist only when the list holds more than one item. With exactly one, the specification line is set just as before and no listener is attached, so a tap on the picture still does nothing new. The picture, the name and the specification line all open the same list, because a buyer may reasonably try any of them.

Each entry in the list is numbered and carries the product name, the specification if there is one, the unit price with the quantity, and a subtotal. For the example the first entry shows "¥ 9.90  ×3" and a subtotal of 29.7, and the second shows a subtotal of 20.0. The subtotals use the same double formatting as the total line, so 20.0 and not 20.00 is consistent with how the screen already prints amounts. With prices in whole cents the subtotals add up to the total; a price with more decimals could make them differ by a cent, since each is rounded separately.

There is one consequence for bad data. Today a price or quantity that does not parse throws NumberFormatException only when it belongs to the first item, because no other item is read. Once every item counts, a bad value anywhere in the list throws in the same way. I prefer that to skipping the item, because a total that silently leaves something out is exactly the fault being fixed. An empty list and a null list still fail at the same get(0) with the same exceptions, since that line runs before any summing.

The dialog brings a small lifecycle duty. If the activity is destroyed while the list is open, for instance on a configuration change, an undismissed dialog leaks its window. So I keep the dialog in a field, build it on the first tap and dismiss it in onDestroy before calling super. Keeping one instance also means a quick double tap cannot stack two lists. Reusing it is safe because the order is set once during setup and the text therefore cannot go stale.

That field touches a claim in the class comment, which says payType is the one value that changes after setup. With a dialog created on demand this is no longer strictly true, so I narrow the wording to the request input, which is what the sentence is really about. The comments on the first item and on the rounding need the same care, as both describe the old single-item behaviour.

For the rest of the program nothing moves. MyOrderFragment opens this screen with a bundle and needs no change, because no new extra is read. The generated binding class calls onClick on the activity for the pay-method buttons, and that method keeps its name and signature. I only use getters on the item that this screen calls already, so the bean needs nothing either. What still has to be checked is that the amount charged by the server probably matches the full sum; this screen only displays it.

A test should pin down the one-item order first: 29.7 for "9.90" times "3", an unchanged specification line and no reaction to a tap. Next comes the two-item order, with 49.7 on the total and paid lines, the count of 2 in the hint, and both items in the list in their original order. A first item without a specification should show the hint alone. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * text, action buttons and payment panel from its order status. initView parses the order once and
  * attaches click listeners for that status. Those listeners call cancleOrder, rePay or
  * ConfirmOrder, which send the request through ApiModule and close the screen when it succeeds.
- * payType is the one value that changes after setup: onClick writes it from the two pay-method
+ * An order can hold several items: the product panel shows the first one, the amounts cover all of
+ * them, and a tap on the panel opens a dialog that lists every item.
+ * payType is the one request input that changes after setup: onClick writes it from the two pay-method
  * buttons, and rePay reads it when it sends the request and again when the response comes back.
  */
 package com.obvavik.shop.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,11 @@
      * server as the pay type.
      */
     private String payType = "ali";
+    /**
+     * Lists every item of the order. It is built on the first tap and stays null until then, which
+     * is always the case for an order with a single item.
+     */
+    private AlertDialog orderItemsDialog;
 
     @Override
     protected void init() {
@@ -250,26 +258,115 @@
         tvOrderDetailUserAddr.setText(myOrderInfo.getReceiverDetailAddress());
         GlideUtils.loadImg(this, myOrderInfo.getLogo(), imgOrderDetailShopLogo);
 
-        // Only the first item is shown. An empty list throws IndexOutOfBoundsException and a null
-        // list throws NullPointerException.
+        // The panel has room for one product, so it shows the first item. Further items are reached
+        // through the dialog that setOrderItemsEntry attaches. An empty list throws
+        // IndexOutOfBoundsException and a null list throws NullPointerException.
         List<MineOrderItems> mineOrderItems = myOrderInfo.getMineOrderItems();
         MineOrderItems mineOrderItem = mineOrderItems.get(0);
         GlideUtils.loadImg(this, mineOrderItem.getPic(), imgOrderDetailProduct);
         tvOrderDetailProductName.setText(mineOrderItem.getProductName());
         // The quantity is prefixed with a multiplication sign, so a quantity of 3 shows as "×3".
         tvOrderDetailProductNum.setText("×" + mineOrderItem.getQuantity());
-        tvOrderDetailProductSkuName.setText(mineOrderItem.getSkuName());
+        if (mineOrderItems.size() > 1) {
+            setOrderItemsEntry(mineOrderItems);
+        } else {
+            tvOrderDetailProductSkuName.setText(mineOrderItem.getSkuName());
+        }
         tvOrderDetailProductPrice.setText("¥ " + mineOrderItem.getPrice());
-        // Price and quantity are strings. A value that does not parse throws
-        // NumberFormatException. The product is rounded to the cent, so "9.90" times "3" gives
-        // 29.7, not the double's 29.700000000000003.
-        double totalPrice = Math.round(Double.valueOf(mineOrderItem.getPrice()) * Integer.valueOf(mineOrderItem.getQuantity()) * 100) / 100.0;
+        // The total covers every item of the order, not only the one shown in the panel.
+        double totalPrice = getOrderTotal(mineOrderItems);
         tvOrderDetailProductTotalPrice.setText("¥ " + totalPrice);
         // The coupon line always shows zero, so the amount paid equals the rounded total. For
         // example, price "9.90" and quantity "3" show "¥ 29.7" on both the total line and the paid
         // line.
         tvOrderDetailProductCoupon.setText("- ¥ " + 0);
         tvOrderDetailRealprice.setText("¥ " + totalPrice);
+    }
+
+    /**
+     * Price times quantity of one item, not rounded. Both are strings, and a value that does not
+     * parse throws NumberFormatException.
+     */
+    private double getItemAmount(MineOrderItems item) {
+        return Double.valueOf(item.getPrice()) * Integer.valueOf(item.getQuantity());
+    }
+
+    /**
+     * Rounds to the cent, so "9.90" times "3" gives 29.7, not the double's 29.700000000000003.
+     */
+    private double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Sums all items and rounds once at the end.
+     */
+    private double getOrderTotal(List<MineOrderItems> items) {
+        double total = 0;
+        for (MineOrderItems item : items) {
+            total += getItemAmount(item);
+        }
+        return roundToCent(total);
+    }
+
+    /**
+     * Tells the user that the order holds more items than the panel shows, and opens the full list
+     * on a tap. Only called for orders with more than one item.
+     */
+    private void setOrderItemsEntry(List<MineOrderItems> items) {
+
+        // The hint comes first, so a line that is cut short loses the sku name and not the hint.
+        String hint = "共" + items.size() + "种商品，点击查看";
+        String skuName = items.get(0).getSkuName();
+        tvOrderDetailProductSkuName.setText(TextUtils.isEmpty(skuName) ? hint : hint + "  " + skuName);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showOrderItems();
+            }
+        };
+        imgOrderDetailProduct.setOnClickListener(listener);
+        tvOrderDetailProductName.setOnClickListener(listener);
+        tvOrderDetailProductSkuName.setOnClickListener(listener);
+    }
+
+    /**
+     * 查看全部商品
+     */
+    private void showOrderItems() {
+
+        // The order does not change after initView, so one dialog serves every tap.
+        if (orderItemsDialog == null) {
+            orderItemsDialog = new AlertDialog.Builder(this)
+                    .setTitle("全部商品")
+                    .setMessage(getOrderItemsText(myOrderInfo.getMineOrderItems()))
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        orderItemsDialog.show();
+    }
+
+    /**
+     * One numbered block per item in list order, with an empty line between blocks. The sku line is
+     * left out when the item has no sku name.
+     */
+    private String getOrderItemsText(List<MineOrderItems> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            MineOrderItems item = items.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(item.getProductName());
+            if (!TextUtils.isEmpty(item.getSkuName())) {
+                builder.append("\n").append(item.getSkuName());
+            }
+            builder.append("\n¥ ").append(item.getPrice()).append("  ×").append(item.getQuantity());
+            builder.append("\n小计 ¥ ").append(roundToCent(getItemAmount(item)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -461,4 +558,13 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open item list must not outlive the activity window it is attached to.
+        if (orderItemsDialog != null) {
+            orderItemsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
